When the button-order lookup hands back a slot number other than 1, 2 or 3, the themed dialog builder quietly puts the button in the positive slot. This can overwrite a real positive button. The button's listener is then told it was the positive button, and nobody finds out why a dialog lost a button or runs the wrong action. A bad slot number should fail at once with a message that says which button role was being placed and what slot value came back. Dialogs with valid slot numbers must behave exactly as they do now.

Every public setter in this builder (negative, neutral and positive, each in an int-resource and a CharSequence form) asks DialogButtonOrder which slot its role takes for the current context. It then hands that number to one of two private addButton overloads. Those switch on the number: 1 goes to super.setPositiveButton, 2 to super.setNeutralButton, 3 to super.setNegativeButton. Any other value falls into a default branch that also calls super.setPositiveButton. The comment above the first overload states this plainly: unknown style values fall back to the positive slot.

That fallback is where errors get lost. The builder keeps one button per slot, so a button pushed into the positive slot by mistake replaces whatever positive button was set before it, or is replaced by one set after it. The listener also receives the slot's constant. If the negative role wrongly resolves to 0, the user sees a "Cancel" label in the positive position, and its callback gets BUTTON_POSITIVE. Code that branches on the which argument would then treat a cancel as a confirm. Nothing is logged and nothing is thrown, so the only symptom is a dialog that behaves wrongly some time later.

Take an example. Say getNegativeButtonPosition returns 0 for some context and getPositiveButtonPosition returns 1. A caller sets the positive button first and the negative button second. Today the negative call reaches the default branch and calls super.setPositiveButton, which replaces the positive button. The dialog then shows one button, and it is the negative one. With the new lines the negative call throws IllegalArgumentException with the message "DialogButtonOrder returned slot 0 for the negative button; expected 1 (positive), 2 (neutral) or 3 (negative)". The mistake is named at the moment it happens. When the slot is 3, both versions call super.setNegativeButton and return the same builder.

To make that message useful, addButton has to know which role it is placing. The slot number alone cannot tell a bad negative lookup from a bad neutral one. So each overload gains a leading String role parameter, and each of the six public setters passes "negative", "neutral" or "positive". The role is used only to build the exception text. It has no effect on placement. The overloads are private, so no caller outside the class sees the signature change. The public setters keep their signatures and keep returning AlertDialog.Builder.

I build the exception in one small private helper, invalidSlot(role, style), and both default branches call it. The two overloads differ only in whether they take a resource id or a CharSequence. Writing the message in one place keeps the resource-id and text forms from drifting apart. The helper returns the exception rather than throwing it, so each default branch reads "throw invalidSlot(role, style);". Java can then see that the switch never completes normally, because every case returns and the default throws, and no dummy return is needed after it.

I considered other fixes. One is to keep the fallback but log a warning. That would still overwrite a real positive button and still report the wrong constant to the listener, so the dialog stays broken and only the log gets louder. Another is to clamp bad values to the role's natural slot: negative to 3, neutral to 2. That hides the faulty order lookup instead of exposing it, and the dialog's order would no longer match what DialogButtonOrder intends for that context. A third is to reject two roles landing in the same slot. The documented contract on setNegativeButton says that case replaces the earlier button, and callers may rely on it, so I leave it alone. Failing fast on a number outside the switch's range is the narrowest change that fixes the real defect.

The exception type is IllegalArgumentException. The problem is a value handed into addButton that its switch does not accept. The message names DialogButtonOrder because that is where the bad number comes from. It names the role so the reader knows which of the three getters to check, and it lists the three valid values with their meanings, matching the "style:" comment above the overload. I update that comment to describe role, and I rewrite the sentence about the fallback. Left as it is, it would say the opposite of what the code now does.

There is one risk to check. HttpAuthDialog and JsDialogController both build dialogs through this class. If DialogButtonOrder can return something outside 1–3 today, for instance a sentinel for "no preference", those dialogs would now throw where they used to show. DialogButtonOrder most likely returns only the three documented slots, since this class was written around exactly those three. I still need to check each of its getters before relying on that. If any of them has such a sentinel, the fix belongs there, not in a silent fallback here.

Other edge cases. A null listener is still passed straight to super, which already accepts it, and the new check runs before super is called, so nothing is half-applied. A valid slot keeps its current behaviour exactly, including the listener receiving the slot's constant rather than the role's. The class header comment is still accurate.

A test should cover several things. For each of the six setters, a stubbed order returning 1, 2 or 3 must put the button in that slot. A stubbed order returning 0 or 4 from each getter must throw IllegalArgumentException, and the message must contain the role name and the bad value. One more case should pin down that setting positive then negative with a bad negative slot leaves the positive button in place, which is the overwrite the old default branch allowed.

@@ -22,11 +22,13 @@
 
 
 	// style: 1 = positive slot, 2 = neutral slot, 3 = negative slot
-	private AlertDialog.Builder addButton(int style, int res, DialogInterface.OnClickListener listener) {
+	// role: the button role being placed, used only to describe a bad slot in the exception
+	private AlertDialog.Builder addButton(String role, int style, int res, DialogInterface.OnClickListener listener) {
 	    // Placement goes through super, because calling this class's own setters would consult
-	    // DialogButtonOrder again and recurse without end. Unknown style values fall back to the
-	    // positive slot. The listener receives the slot's constant, so a negative button placed in
-	    // slot 1 reports BUTTON_POSITIVE.
+	    // DialogButtonOrder again and recurse without end. Style values other than 1, 2 and 3 are
+	    // rejected with an IllegalArgumentException instead of silently taking the positive slot,
+	    // where they would overwrite a real positive button. The listener receives the slot's
+	    // constant, so a negative button placed in slot 1 reports BUTTON_POSITIVE.
 	    switch (style) {
 		    case 1:
 		        return super.setPositiveButton(res, listener);
@@ -35,11 +37,11 @@
 		    case 2:
 		        return super.setNeutralButton(res, listener);
 		    default:
-		        return super.setPositiveButton(res, listener);
+		        throw invalidSlot(role, style);
 	    }
 	}
 	        
-	private AlertDialog.Builder addButton(int style, CharSequence text, DialogInterface.OnClickListener listener) {
+	private AlertDialog.Builder addButton(String role, int style, CharSequence text, DialogInterface.OnClickListener listener) {
 	    switch (style) {
 		    case 1:
 		        return super.setPositiveButton(text, listener);
@@ -48,8 +50,13 @@
 		    case 2:
 		        return super.setNeutralButton(text, listener);
 		    default:
-		        return super.setPositiveButton(text, listener);
+		        throw invalidSlot(role, style);
 	    }
+	}
+	
+	private IllegalArgumentException invalidSlot(String role, int style) {
+	    return new IllegalArgumentException("DialogButtonOrder returned slot " + style + " for the "
+	            + role + " button; expected 1 (positive), 2 (neutral) or 3 (negative)");
 	}
 	
 	/**
@@ -58,36 +65,36 @@
 	 */
 	@Override
 	public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		return addButton(DialogButtonOrder.getNegativeButtonPosition(context), textId, listener);
+		return addButton("negative", DialogButtonOrder.getNegativeButtonPosition(context), textId, listener);
 	}
 	
 
 	@Override
 	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		return addButton(DialogButtonOrder.getNegativeButtonPosition(context), text, listener);
+		return addButton("negative", DialogButtonOrder.getNegativeButtonPosition(context), text, listener);
 	}
 	
 	
 	@Override
 	public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-		return addButton(DialogButtonOrder.getNeutralButtonPosition(context), textId, listener);
+		return addButton("neutral", DialogButtonOrder.getNeutralButtonPosition(context), textId, listener);
 	}
 
 
 	@Override
 	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		return addButton(DialogButtonOrder.getNeutralButtonPosition(context), text, listener);
+		return addButton("neutral", DialogButtonOrder.getNeutralButtonPosition(context), text, listener);
 	}
 	
 	
 	@Override
 	public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		return addButton(DialogButtonOrder.getPositiveButtonPosition(context), textId, listener);
+		return addButton("positive", DialogButtonOrder.getPositiveButtonPosition(context), textId, listener);
 	}
 	
 	
 	@Override
 	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		return addButton(DialogButtonOrder.getPositiveButtonPosition(context), text, listener);
+		return addButton("positive", DialogButtonOrder.getPositiveButtonPosition(context), text, listener);
 	}
 }
